The publish screen's pricing helpers handle bad input poorly. When the starting star value is negative, a price estimate either fails with a bare index error that says nothing about stars, or returns a price for levels that do not exist. A pricing mode the app does not recognise produces an empty hint, so nobody can tell that something is wrong.

Negative starting values should be rejected with a readable reason. The screen should also be able to get the reason a star range cannot be priced as display text, without triggering a failure. Unrecognised modes should be named in the hint. Empty or reversed ranges must still estimate to zero, and a blank mode must still give no hint.

The weak spot in the estimate is the lower end of the range. `estimatePrice` returns `Pair(0, 0)` when `toValue <= fromValue`, and otherwise prices every level in `(from, to]`. Nothing checks that those levels are zero or above. `rateAt` handles 96 and up separately and looks up everything else in `STAR_RATES` at `v / 16`, so a negative level goes straight into the table lookup.

What happens then depends on how negative the value is, because integer division truncates toward zero. Levels from -15 to -1 divide to index 0 and quietly take the rate of the first tier. Level -16 and below give a negative index and throw. With `estimatePrice(-20, 5)`, the first level is -19, its index is -1, and the caller gets an index exception that mentions neither stars nor the argument at fault. With `estimatePrice(-10, 3)` nothing fails at all: the 13 levels from -9 to 3 are priced, and the deposit is 13 * 0.8 rounded, which is 10. The second case is worse, since a plausible number comes out of a meaningless input.

I want one place that decides whether a star range can be priced and says why not, so I add `starRangeError`, which returns a `String?` that is null for a usable range. Its text is in Chinese, like the other display strings here, and contains the offending values. `estimatePrice` throws an `IllegalArgumentException` with that same text. Both example calls then fail alike: `estimatePrice(-20, 5)` reports 起始星等不能为负数（当前为 -20）, and `estimatePrice(-10, 3)` reports the same sentence with -10. A screen that wants to show the reason can ask for it first and never has to catch anything.

Clamping a negative start to 0 would be shorter, but it would price a different range from the one requested and hide the mistake. Returning `Pair(0, 0)` for a negative start would also hide it, because that result already means an empty or reversed range. A check inside `rateAt` would only see a single level, so it could not say which argument was wrong. I therefore keep `rateAt` as it is and only document that it relies on the check in `estimatePrice`.

The order inside `estimatePrice` matters. The early return for an empty or reversed range stays first, so `estimatePrice(30, 30)` and `estimatePrice(5, -3)` still give `(0, 0)`. The screen probably passes through such states while the user is still choosing, and throwing there would be a regression. Once that return is passed, `toValue` is greater than `fromValue`, so a negative `fromValue` is the only reason left to throw. `starRangeError` itself still explains equal, reversed and negative-target ranges, because those are useful as display text even though the estimate tolerates them.

The second gap is in `pricingModeHint`. Its `else` branch returns an empty string for every mode it does not know, so a value such as "week" looks exactly like no mode at all. With the new branch, "week" gives 未知计价方式（week）, while an empty or whitespace-only mode still gives an empty string, since that most likely means nothing has been selected yet. I do not throw here, because this function only supplies a label, and an unfamiliar mode should not bring down the screen.

Callers can notice two differences. A start from -16 to -1 with a higher target used to return a pair and now throws, and a lower start that used to raise an index exception now raises `IllegalArgumentException`. It still has to be checked that no caller uses something like -1 to mean "not selected" when asking for an estimate. Any caller that hides the hint when it is empty will now show it for an unknown mode, which is the intent.

Tests should pin the boundary: a start of 0 is accepted, and -1 is rejected with the value in the message. They should confirm that 30 to 34 still gives a raw total of 11, that equal and reversed ranges still return `(0, 0)`, and that `starRangeError` returns null for 30 to 34 and a distinct text for each kind of bad range. For the hint, one unknown mode and one blank mode are enough.

@@ -3,6 +3,10 @@
  * live platforms, guarantee tiers and service rules) and the pricing helpers. estimatePrice sums a
  * per-level rate from the tiered STAR_RATES table and derives a minimum-2 deposit. The two label
  * functions turn a pricing mode string and an optional unit label into display text.
+ *
+ * Bad input is explained rather than hidden: starRangeError says in display text why a star range
+ * cannot be priced, estimatePrice rejects a negative start with that same text, and
+ * pricingModeHint names a pricing mode it does not know.
  */
 package com.jalralio.esports.ui.screen
 
@@ -59,15 +63,39 @@
 /**
  * Each tier spans 16 levels, so v / 16 picks the entry, e.g. v = 40 gives index 2 and rate 3;
  * levels 96 and up take rate 8 without a table lookup.
+ *
+ * v must not be negative: -16 and below would give a negative index, and -15 to -1 would be priced
+ * as the first tier. estimatePrice checks this before it asks for any rate.
  */
 private fun rateAt(v: Int): Int = if (v >= 96) 8 else STAR_RATES[(v / 16).toInt()]
 
 // ── 价格估算 ──────────────────────────────────────────────────────────────────
 
-/** 对 (from, to] 内每一级按其星等费率累加。返回 (rawStars, max(round((to-from)*0.8), 2)) */
+/**
+ * 说明星等区间 (from, to] 为何无法估价，文字可直接展示给用户；区间有效时返回 null。
+ *
+ * Negative values are reported first, so 0 to -3 is described as a negative target and not as a
+ * reversed range.
+ */
+fun starRangeError(fromValue: Int, toValue: Int): String? =
+    when {
+        fromValue < 0 -> "起始星等不能为负数（当前为 $fromValue）"
+        toValue < 0 -> "目标星等不能为负数（当前为 $toValue）"
+        toValue == fromValue -> "目标星等与起始星等相同（均为 $toValue）"
+        toValue < fromValue -> "目标星等（$toValue）低于起始星等（$fromValue）"
+        else -> null
+    }
+
+/**
+ * 对 (from, to] 内每一级按其星等费率累加。返回 (rawStars, max(round((to-from)*0.8), 2))
+ *
+ * @throws IllegalArgumentException 起始星等为负数且目标星等更高时抛出，原因同 [starRangeError]
+ */
 fun estimatePrice(fromValue: Int, toValue: Int): Pair<Int, Int> {
     // An empty or reversed range returns (0, 0), bypassing the minimum deposit of 2.
     if (toValue <= fromValue) return Pair(0, 0)
+    // The target is above the start from here on, so only a negative start can still be wrong.
+    starRangeError(fromValue, toValue)?.let { throw IllegalArgumentException(it) }
     var raw = 0
     // The range excludes fromValue, e.g. 30 to 34 adds levels 31 (rate 2), 32, 33 and 34 (rate 3
     // each) for a raw total of 11.
@@ -85,7 +113,9 @@
         "round" -> "按局"
         "rank" -> "按段位"
         "unit" -> if (unitLabel.isBlank()) "按数量" else "按$unitLabel"
-        else -> ""
+        // A blank mode means there is nothing to hint at; any other unknown mode is named, so that
+        // it does not look like a missing selection.
+        else -> if (pricingMode.isBlank()) "" else "未知计价方式（$pricingMode）"
     }
 
 fun qtyInputLabel(pricingMode: String, unitLabel: String) =
